The velocity tracker exposes its position accumulator as a bare public field, and keeping it right is left entirely to callers. Code that receives position deltas has to read the field, add the delta, write the sum back and then record it. After a reset it also has to remember to set the accumulator again, because resetting keeps the old value. Both steps are easy to get wrong or forget.

The tracker should be able to take a position delta and record the accumulated position itself. It should also be able to reset its history and its accumulated position together to a given starting point.

Today the tracker has two ways to change its state. `addPosition` splits an absolute packed position into its x and y parts and hands each one to its `AxisTracker` with the same time. `resetTracking` empties both sample rings, sets their indexes back to zero and clears `lastEventTime`. The `currentPointerPositionAccumulator` field sits next to these, but no method of the class ever touches it. Its doc says it is accumulated from the position deltas of the added events. The comment in `resetTracking` says outright that it is left as it is and that callers must set it themselves.

That pushes all of the accumulation work onto callers, and the fitting code shows the cost. It does `tracker.currentPointerPositionAccumulator = Offsets.plus(tracker.currentPointerPositionAccumulator, delta)` and then calls `addPosition` with the result. Separately, after a reset it assigns the field to a fresh position. Each of those is a two-step sequence that has to stay in the right order. A new caller that does the reset but forgets the assignment will start accumulating from wherever the last gesture ended.

I want the tracker to own both sequences. The first new piece is `addPositionDelta(time, delta)`. It adds the delta to the accumulator with `Offsets.plus`, stores the sum back into the field, records it through the existing `addPosition`, and returns the sum so that callers who also need the position do not have to read the field again. Going through `addPosition` keeps the axis split in one place, so the x and y samples come out exactly as they would if the caller had done the sum itself.

The second piece is an overload, `resetTracking(long startPosition)`. It calls the existing no-argument `resetTracking()` and then sets the accumulator to the given position. I prefer this to making the no-argument reset clear the accumulator to `Offsets.ORIGIN`. That would change what current callers get, and a test sets the accumulator directly and then checks it. Some code may also rely on the accumulator surviving a reset. Adding an overload leaves the existing method exactly as it behaves now, and only the callers who want the combined reset have to use it.

Two comments need fixing. The field doc should name the method that now maintains the accumulator. The remark inside `resetTracking` that callers "must set it themselves" stops being the only option, so it should point to the overload instead. I am not touching `lastEventTime`. Its update depends on the impulse logic in the fitter, which belongs to that code and not to the tracker.

An example shows the change. Start with the accumulator at `pack(10, 10)` and add a delta of `pack(40, 30)` at time 5. Today a caller has to compute `pack(50, 40)`, write it to the field and call `addPosition(5, pack(50, 40))`. With the new method, a single `addPositionDelta(5, pack(40, 30))` returns `pack(50, 40)`, leaves the field at that value, and puts 50 into the x axis ring and 40 into the y axis ring at time 5. The samples recorded are the same, with fewer steps for the caller. For the reset, after `resetTracking(pack(3, 4))` both rings are empty, both indexes and `lastEventTime` are zero, and the field reads `pack(3, 4)`. Plain `resetTracking()` still leaves the field alone.

The edge cases follow from the delegation. Negative deltas accumulate the same way as positive ones, because the sum is simply whatever `Offsets.plus` produces. The overload clears the history before it sets the start position, so the start position is never recorded as a sample. A caller that wants it as a sample still calls `addPosition` or `addPositionDelta` afterwards. The new method does not validate times, just as `addPosition` does not.

Tests should check that `addPositionDelta` returns the same value that ends up in `currentPointerPositionAccumulator`. They should check that successive deltas add up. They should check that the velocity computed from delta-fed samples matches the velocity from feeding the same absolute positions to `addPosition`. For the overload, a test should confirm that it clears `lastEventTime` and the rings and sets the accumulator. Another test should confirm that plain `resetTracking()` still keeps a previously set accumulator value.

@@ -20,7 +20,9 @@
      */
     public final AxisTracker yAxis = new AxisTracker();
     /**
-     * Pointer position accumulated from the position deltas of the added events.
+     * Pointer position accumulated from the position deltas of the added events. Updated by
+     * [addPositionDelta] and set by [resetTracking] when a starting position is given; callers may
+     * also assign it directly.
      */
     public long currentPointerPositionAccumulator = Offsets.ORIGIN;
     /**
@@ -35,6 +37,17 @@
     public final void addPosition(long time, long position) {
         xAxis.addDataPoint(time, Offsets.getX(position));
         yAxis.addDataPoint(time, Offsets.getY(position));
+    }
+
+    /**
+     * Adds [delta] to [currentPointerPositionAccumulator] and records the resulting position, at
+     * [time], in both axis trackers. Returns the accumulated position that was recorded.
+     */
+    public final long addPositionDelta(long time, long delta) {
+        long accumulated = Offsets.plus(currentPointerPositionAccumulator, delta);
+        currentPointerPositionAccumulator = accumulated;
+        addPosition(time, accumulated);
+        return accumulated;
     }
 
     /**
@@ -57,8 +70,8 @@
      * This function clears previous history and resets the tracker.
      */
     public final void resetTracking() {
-        // Clears the samples and index of both axes and lastEventTime. currentPointerPositionAccumulator is left as it is,
-        // so callers that accumulate positions must set it themselves.
+        // Clears the samples and index of both axes and lastEventTime. currentPointerPositionAccumulator is left as it is;
+        // callers that accumulate positions should use resetTracking(long) to set it along with the reset.
         AxisTracker xAxis = this.xAxis;
         ArraysKt.fill(xAxis.samples, null, 0, xAxis.samples.length);
         xAxis.index = 0;
@@ -67,4 +80,14 @@
         yAxis.index = 0;
         lastEventTime = 0L;
     }
+
+    /**
+     * Clears previous history like [resetTracking] and sets [currentPointerPositionAccumulator] to
+     * [startPosition], so that later deltas are accumulated from that position. The start position
+     * itself is not recorded as a sample.
+     */
+    public final void resetTracking(long startPosition) {
+        resetTracking();
+        currentPointerPositionAccumulator = startPosition;
+    }
 }
